The message thread cannot be used to pick out several events at once. The adapter has an editing flag and a store for selected rows, but both are private, so a screen has no way to switch editing on, let a user mark events, or learn which are marked.

A host screen should be able to turn editing on and off, have a tap anywhere on a row mark or unmark that event, see marked rows highlighted, read the marked events and hear when the number changes. Marks must stay on the right events while new messages arrive. With editing off, the thread behaves as today.

The adapter already hints at a selection feature and never delivers it. It declares isEditing, fixed at false, and mSelectedItemsIds, a SparseBooleanArray. Both are private and there is no accessor beside them, so a host has no way to start editing or to ask what is selected. The bind method hands the event to configureForEvent and stops there, so no bound row says whether it is marked.

The first decision is what a mark is attached to. The existing store maps an integer to a boolean, which invites using the row position. That does not hold up here: update puts an unmatched event in at index 0 and, once the list has more than one element, sorts it. A position recorded before a merge can mean a different event straight afterwards.

Take a list holding events with ids 5, 4 and 3 at positions 0, 1 and 2, where the user marks position 1. Then an event with id 6 arrives and ends up at the top. A position store still says 1, which is now the event with id 5, so the user would act on a message they never touched. If the mark belongs to the event object, it stays with id 4, now at position 2, and the highlight follows it.

The event id is the next candidate, but the matching condition in update says unsent events all have id 0. Keyed by id, marking one unsent message would mark every one of them. The echo id may be null, so it cannot serve alone either. I therefore hold the event objects themselves, in a set backed by IdentityHashMap. Identity also spares me from relying on whatever equality the event classes define, which I would otherwise have to check.

Identity has one cost: update swaps objects. When a server copy matches an existing entry, mList[index] receives the new object and the old one is gone from the list. So the mark has to move at that same spot. If the old event was in the set, it leaves and the new one goes in. A marked unsent event with id 0 and echo id "x", confirmed as id 42 with echo id "x", fails the id half of the condition because 42 is not 0, passes the echo half, and is replaced. The confirmed event then carries the mark. If one incoming event matches two entries, both rows share a single mark, which is reasonable because they hold the same object.

The activity also calls replace with a whole list, so that path needs an answer too. Dropping every mark on a reload would be surprising, and keeping them blindly would retain events that are no longer shown. I keep a mark when the new list has the same object or one that matches under the rule update uses. The object check is needed because that rule never matches an unsent event without an echo id, even against itself. I move the condition into one small helper so the two paths cannot drift apart, and its logic stays exactly as it is.

Next is the tap. A click listener on the row view is the obvious route, but the bubble holds text that can carry links and a nested RecyclerView for media, and children like those probably consume touches before the row sees them. Listeners on each child would also leave links opening during editing. An item touch listener on the RecyclerView sees the gesture first. When it claims the final up event of a tap, the child receives a cancel instead of a click, so the link stays closed and the row toggles.

I let GestureDetector decide what counts as a tap, so scrolling and long presses are left alone. Its simple listener also turns on double-tap detection, and then the second of two quick taps close together is not reported as a single tap. That would lose a mark when someone runs quickly down neighbouring rows, so I switch double taps off. The detector receives events even when editing is off, so its state is right if editing starts in the middle of a gesture. The listener still returns false in that case, so nothing is intercepted. I create the detector lazily, because it needs a thread with a looper and constructing the adapter should not start requiring one.

The tapped row is resolved through bindingAdapterPosition. After notifyDataSetChanged and before the next layout that yields NO_POSITION, and I ignore the tap instead of guessing. The touch listener is added when the adapter attaches to a RecyclerView and removed when it detaches, so swapping adapters leaves no stale listener behind.

Redrawing deserves some care. A full bind runs configureForEvent, and the comment in update already warns that its side effects run again for each rebound row. Doing all that because someone tapped would be wasteful and would probably send a row's media strip back to its first item. So a toggle uses notifyItemChanged with a payload, and the bind overload that takes payloads only refreshes the highlight when selection is all that changed. Any other bind goes through the existing two-argument method, which now also sets the highlight, so a recycled holder cannot keep a mark from its previous event. Two comments describing what every bind does need to say "full bind" now.

For the highlight I tint the row background with the outgoing bubble colour at low opacity, which needs no new resource, and set isSelected as well so the state is available to accessibility services. The bubble's alpha would be a poor signal, since dimming already means a message is not confirmed as sent. I assign a new ColorDrawable instead of calling setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the background I keep for restoring.

On the public side, isEditing becomes settable, and leaving editing clears the marks, since a hidden selection would only confuse the next session. Toggling is a public function by position, so a host can also do it from a menu, and it does nothing while editing is off. The marked events come back in list order. The callback receives the count, and it runs after the state and the notifications are settled, so a host that ends editing from inside it is safe.

Existing callers should notice nothing. The activity builds the adapter with a list and a context, and calls replace, update and getItem; none of those signatures change. I expose the callback as a property and not as a constructor parameter because the Java tests use the two-argument constructor. With no marks, the extra work in replace is skipped, and update only makes a remove call that finds nothing.

Tests should pin the merge cases first: mark an event, merge a newer one, and check that getSelectedEvents still returns the marked event; then confirm an unsent marked event by echo id and check that the new object is returned. Others should cover replace dropping a missing event and reporting the new count, switching editing off reporting zero, toggling while off having no effect, and a holder bound to a marked event and then rebound to an unmarked one ending with isSelected false. The tap path needs a RecyclerView that has been laid out, so I would check links and media on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a thread of events (messages, alerts, reports and triggers) as chat bubbles in a
  * RecyclerView. The adapter owns the list, which replace swaps out whole and update merges into
- * before sorting it with DataComparator. Each bind calls ViewHolder.configureForEvent. That method
+ * before sorting it with DataComparator. While isEditing is on, tapping a row marks its event, and
+ * a change of marks only repaints the row. Each full bind calls ViewHolder.configureForEvent. That method
  * restores the row's starting constraints, applies shared styling in configureForBase and then
  * runs one type-specific method, which can override that styling. Binding also has side effects on
  * the bound event: it stamps and saves the viewed time, clears a notification, and filters and
@@ -11,11 +12,13 @@
 package com.dorrono.ecsdk.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.format.DateFormat
 import android.text.format.DateUtils
-import android.util.SparseBooleanArray
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,15 +42,117 @@
 import com.dorrono.ecsdk.utils.ECOrganizationHelper
 import com.dorrono.ecsdk.utils.ECUtils
 import com.squareup.picasso.Picasso
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class ECMessageThreadAdapter(
         private var mList: ArrayList<ECEventBaseData>,
         val context: Context
     ) : RecyclerView.Adapter<ECMessageThreadAdapter.ViewHolder>() {
 
-    private var isEditing: Boolean = false
-    private val mSelectedItemsIds: SparseBooleanArray = SparseBooleanArray()
+    companion object {
+        /** Change payload for rows whose mark changed and nothing else. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * While true, tapping a row marks or unmarks its event. Turning it off clears all marks.
+     */
+    var isEditing: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mSelectedEvents.isNotEmpty()) {
+                mSelectedEvents.clear()
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+                onSelectionChanged?.invoke(0)
+            }
+        }
+
+    /**
+     * Called with the number of marked events each time that number changes.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Marked events, held by identity. Positions shift when update sorts the list, and unsent
+     * events all share id 0, so neither can stand for an event here.
+     */
+    private val mSelectedEvents: MutableSet<ECEventBaseData> =
+        Collections.newSetFromMap(IdentityHashMap<ECEventBaseData, Boolean>())
+
+    /**
+     * Claims taps before the row's children see them, so a link or an image does not open while
+     * events are being marked. Scrolling and long presses pass through.
+     */
+    private val mSelectionTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector by lazy {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return true
+                }
+            }).apply {
+                // Otherwise the second of two quick taps on neighbouring rows would be lost.
+                setOnDoubleTapListener(null)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // The detector sees every event, so its state is right when editing starts mid-gesture.
+            val isTap = tapDetector.onTouchEvent(e)
+            if (!isTap || !isEditing) {
+                return false
+            }
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val position = rv.getChildViewHolder(row).bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            toggleSelection(position)
+            return true
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(mSelectionTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(mSelectionTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Marks the event at the position, or unmarks it if it is marked. Does nothing unless
+     * isEditing is on.
+     */
+    fun toggleSelection(position: Int) {
+        if (!isEditing) {
+            return
+        }
+        val event = getItem(position)
+        if (!mSelectedEvents.remove(event)) {
+            mSelectedEvents.add(event)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(mSelectedEvents.size)
+    }
+
+    /**
+     * The marked events in list order.
+     */
+    fun getSelectedEvents(): List<ECEventBaseData> {
+        return mList.filter { it in mSelectedEvents }
+    }
+
+    private fun isSameEvent(newEvent: ECEventBaseData, oldEvent: ECEventBaseData): Boolean {
+        // Match by id when one is set (unsent events all have id 0), or by echo id when one is set
+        return (newEvent.id != 0 && newEvent.id == oldEvent.id) || (newEvent.echoId != null && newEvent.echoId == oldEvent.echoId)
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -62,11 +167,23 @@
 
     /**
      * The argument must be an ArrayList at runtime, or the cast throws ClassCastException. The
-     * adapter keeps that same list object, and later update calls write into it.
+     * adapter keeps that same list object, and later update calls write into it. Marks carry over
+     * to the events that are also in the new list; the others are dropped.
      */
     fun replace(eventList: List<ECEventBaseData>) {
         this.mList = eventList as ArrayList<ECEventBaseData>
+        val oldCount = mSelectedEvents.size
+        if (oldCount > 0) {
+            val kept = mList.filter { event ->
+                mSelectedEvents.any { it === event || isSameEvent(event, it) }
+            }
+            mSelectedEvents.clear()
+            mSelectedEvents.addAll(kept)
+        }
         notifyDataSetChanged()
+        if (mSelectedEvents.size != oldCount) {
+            onSelectionChanged?.invoke(mSelectedEvents.size)
+        }
     }
 
     /**
@@ -81,10 +198,13 @@
             var hasReplaced = false
             for ((index, oldMessage) in mList.withIndex()) {
                 println("Value at Index $index is: $oldMessage")
-                // Match by id when one is set (unsent events all have id 0), or by echo id when one is set
-                if ((newMessage.id != 0 && newMessage.id == oldMessage.id) || (newMessage.echoId != null && newMessage.echoId == oldMessage.echoId)) {
+                if (isSameEvent(newMessage, oldMessage)) {
                     hasReplaced = true
                     mList[index] = newMessage
+                    // The mark follows the event to the object that now stands for it.
+                    if (mSelectedEvents.remove(oldMessage)) {
+                        mSelectedEvents.add(newMessage)
+                    }
                 }
             }
 
@@ -110,11 +230,24 @@
         val event = getItem(position)
         holder.eventData = event
         holder.configureForEvent(context, event)
+        holder.showSelected(context, event in mSelectedEvents)
+    }
+
+    /**
+     * A row whose mark alone changed is only repainted, which skips configureForEvent and its side
+     * effects and leaves the row's media where the user scrolled it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(context, getItem(position) in mSelectedEvents)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // One layout serves every event type and viewType is ignored, so each holder rearranges
-        // the same views on every bind.
+        // the same views on every full bind.
         val v = LayoutInflater.from(parent.context).inflate(R.layout.view_message_thread_base_item, parent, false)
         return ViewHolder(v)
     }
@@ -407,6 +540,25 @@
             }
         }
 
+        /**
+         * The row's background from the layout, put back when the row is not marked.
+         */
+        private val originalBackground = itemView.background
+
+        /**
+         * Tints the whole row with a translucent outgoing bubble color while its event is marked.
+         */
+        fun showSelected(context: Context, selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.background = if (selected) {
+                val color = context.getColor(R.color.ec_c_message_thread_chat_bubble_outgoing)
+                // A new drawable, because setBackgroundColor could recolor originalBackground.
+                ColorDrawable((color and 0x00FFFFFF) or 0x33000000)
+            } else {
+                originalBackground
+            }
+        }
+
         fun cleanUp() {
             mImageAdapter?.cleanUp()
         }
